The ad tests show that clearing ads releases the loaded units, but nothing checks what happens next. The app clears ads and later preloads the same placements again, so the tests should confirm that a placement filled after a clear gets ready again and serves the first unit in its configured order. The readiness wait in the preload test should be shared rather than copied.

clearingAdsReleasesThem preloads "vpn_disconnected" and "vpn_connected_native" and waits for a MoPub and a DU unit. It then calls AdLoader.clearAds and checks that both units report not ready and that getAd for "vpn_disconnected" returns null. The test ends there. Clearing is only half of the lifecycle. A clear that leaves a unit stuck, for example still flagged as loading or holding released content, would pass this test and still break every later preload. The suite never preloads after a clear, so that path goes untested.

The new case should go through clear and then preload again. It starts the module, preloads "vpn_disconnected" and waits until the placement is fully ready. It clears, checks that getAd returns null, preloads again and waits again. Then it asserts that getAd hands back "native_mp", the first slot the shipped config lists for that placement. The preload test already expects the same slot for that placement. I use one placement rather than two so the check stays focused. "vpn_disconnected" holds a MoPub and an AdMob unit, while the existing clear test exercises the release of a MoPub and a DU unit.

The readiness condition the new case needs already sits inline in preloadedPlacementsGiveReadyUnitsOfTheConfiguredType. That lambda loops over getReadyAds(placement) and skips HomeNativeAd units, since those are not waited on. Copying it a second time would let the two waits drift apart. I move it into a private static helper, awaitReady(placement), that returns the result of AdTestSupport.await. The preload loop then reads assertTrue(placement, awaitReady(placement)), and its comment about HomeNativeAd stays true. The existing assertions stay the same, so nothing is loosened. The helper goes next to the new test at the end of the class. That keeps it to one place, with the copied lambda itself removed from the loop.

On the edge cases: the first wait must also be asserted. Otherwise a load that never finished would make the later null check meaningless, because nothing would have been ready to clear. The null check after clearAds repeats what the existing test asserts, but here it guards the second half. If clearAds left a unit ready, the final getAd could return a stale unit, and the test would not show that the second preload worked. The helper captures its parameter in the lambda. That parameter is effectively final, so it compiles the same way the loop variable did.

The cases run like this. Today, for "vpn_disconnected", preload, wait, clearAds and getAd give null, and nothing more is checked. With the new test, preload, wait, clearAds, preload and wait lead to getAd(activity, "vpn_disconnected").getSlotId() equal to "native_mp". If a cleared unit could not reload, the second awaitReady would return false and the assertTrue would fail without a message. For the preload loop, awaitReady("splash") keeps waiting on native_advanced_admob and native_fb only, as the inline lambda did.

@@ -126,14 +126,7 @@
             AdTestSupport.preload(activity, placement);
             // HomeNativeAd units are not waited on, so a placement passes once its other units are
             // ready.
-            assertTrue(placement, AdTestSupport.await(() -> {
-                for (AdUnit unit : AdLoader.getReadyAds(placement)) {
-                    if (!(unit instanceof HomeNativeAd) && !unit.isReady()) {
-                        return false;
-                    }
-                }
-                return true;
-            }));
+            assertTrue(placement, awaitReady(placement));
             // With all units ready, the first unit in config order is expected, not whichever
             // finished loading first.
             assertEquals(first.get(placement), AdLoader.getAd(activity, placement).getSlotId());
@@ -266,4 +259,36 @@
         // After clearAds nothing is ready, so getAd returns null as before any preload.
         assertNull(AdLoader.getAd(activity, "vpn_disconnected"));
     }
+
+    @Test
+    public void clearedPlacementsCanBePreloadedAgain() {
+        Activity activity = AdTestSupport.start();
+        AdTestSupport.preload(activity, "vpn_disconnected");
+        // The first load must finish, so the clear below releases units that were ready.
+        assertTrue(awaitReady("vpn_disconnected"));
+
+        AdLoader.clearAds();
+        assertNull(AdLoader.getAd(activity, "vpn_disconnected"));
+
+        // A second preload after clearAds is expected to fill the same units again.
+        AdTestSupport.preload(activity, "vpn_disconnected");
+        assertTrue(awaitReady("vpn_disconnected"));
+        // With all units ready again, the first unit in config order is served.
+        assertEquals("native_mp", AdLoader.getAd(activity, "vpn_disconnected").getSlotId());
+    }
+
+    /**
+     * Waits until every unit of the placement is ready and returns the await result. HomeNativeAd
+     * units are not waited on.
+     */
+    private static boolean awaitReady(final String placement) {
+        return AdTestSupport.await(() -> {
+            for (AdUnit unit : AdLoader.getReadyAds(placement)) {
+                if (!(unit instanceof HomeNativeAd) && !unit.isReady()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
